In the event video list, the play icon follows focus only: as soon as the viewer moves to another row, the row they left loses its icon. Nothing in the list then shows which video is actually playing, which is awkward on a TV, where focus wanders while playback continues. The screen that owns the list should be able to tell the adapter which position is playing, read that back, and clear it. The playing row keeps its play icon without focus. Moving the mark must not pull focus or disturb other rows. Screens that never set a playing position see no change.

Today the play icon is driven entirely by the focus listener. In onFocusChange, gaining focus switches the title to marquee and sets iv_play to VISIBLE, and losing focus switches the title back to end ellipsis and sets iv_play to GONE. There is no third input, so the icon really means "this row has focus", although a viewer will naturally read it as "this is the video that is running".

The owning screen has no way to correct that. The adapter offers setListener, and through it the screen learns about clicks and focus changes by position, but nothing flows in the other direction. EventViewV builds the adapter from a list and hands it an EventVideoListener, so it is the natural place to know what is playing, and it only lacks somewhere to say so.

Take a concrete case. The video at position 2 is playing and its row has focus, then the viewer presses down to position 3. Under the present lines, row 2 receives hasFocus false and its icon goes to GONE, while row 3 receives hasFocus true and shows the icon. The list now points at a video that is not playing. With position 2 set as playing, row 2 evaluates hasFocus || playing as false || true and stays VISIBLE, and row 3 still shows its own icon because it has focus. When focus moves on to position 4, row 3 evaluates to false || false and goes to GONE.

I keep the focus icon as it is instead of reserving the icon for the playing row. That would be a cleaner meaning, but it would change the look for a screen that never asks for the feature. The new state therefore only adds a reason for the icon to be visible and never removes one. The title treatment stays tied to focus alone: a marquee on an unfocused row would compete with the one the viewer is reading.

I also considered marking the clicked row automatically inside the adapter. I decide against it, because a click does not prove that playback starts: the screen may refuse the item, or move on to the next video by itself. The screen passes the position in with setPlayingPosition, and RecyclerView.NO_POSITION clears it. getPlayingPosition gives the value back, which saves the screen from keeping a second copy.

The existing selectedPosition is not a substitute. It decides which row requests focus when it is bound, so reusing it would tie the playing mark to focus again, which is precisely the link that has to be broken. The two values can legitimately differ, so the playing position gets its own field, starting at NO_POSITION so that no row matches.

The mark has to reach rows that are already on screen. The simplest route, a plain notifyItemChanged on the two positions, is wrong here: it leads to a full bind, and the full bind calls itemView.requestFocus() when the position equals selectedPosition. If selectedPosition is 2 and the mark moves from 2 to 4 while the viewer is on row 3, rebinding row 2 would ask for focus back. A plain change notification may also swap the view holder during the default change animation, which can flicker and drop focus.

So I notify with a payload object private to the adapter and override the onBindViewHolder variant that receives payloads. When every payload is that object, only the holder's playing state is updated. When the list is empty, or holds anything else, the call goes to super, which delegates to the ordinary two-argument bind. An unrelated change merged with a mark change therefore still gets its full bind. The default animator also reuses the same holder when a payload is present, so the row being updated keeps its view.

Recycling is the case that is easiest to get wrong. A holder that showed the playing row can be bound to another position later, and its icon would stay visible if nothing reset it. The full bind therefore also calls setPlaying with position == playingPosition, which turns the flag off and hides the icon unless the view has focus at that moment. Rows that scroll in later pick up the mark the same way, so a playing position outside the visible range needs no extra work.

setPlaying returns early when the flag does not change. That matters for screens that ignore the feature: their holders start with false and are always given false, so binding never touches iv_play and whatever visibility the row layout starts with is preserved. I do not have to assume that the layout begins with the icon hidden, although it probably does.

setPlayingPosition returns early when the value is unchanged, and it notifies only for positions inside the current item count. Moving from NO_POSITION to 2 notifies row 2 alone; moving from 2 to 4 in a list of six notifies both; clearing from 4 notifies row 4 alone. A position past the end is stored without a notification and takes effect if such a row is bound later. The mark belongs to a position and not to a video, so a screen that replaces the list contents has to set it again, and the comment on the field says so.

There is one limit on callers. RecyclerView does not allow change notifications while it computes a layout, and a focus callback can fire during binding because the bind itself may request focus. Calling setPlayingPosition from a click is fine; calling it from onItemFocusChange may not be. I state that in the method's comment and do not post the notification, since a delayed update would leave the stored value and the visible rows out of step.

A test should pin down a few things. With position 2 playing, taking focus away from row 2 leaves iv_play VISIBLE, while an ordinary row goes to GONE. Moving the mark from 2 to 4 hides the icon on an unfocused row 2, shows it on row 4, and leaves focus where it was even when selectedPosition is 2. Clearing the mark on a focused row keeps the icon until focus leaves. A holder reused from the playing row for another position must not keep the icon, and an adapter that is never given a playing position must leave the icon alone during binding.

@@ -2,8 +2,10 @@
  * Shows event videos as focusable rows, each with a picture, a title and a play icon, and reports
  * clicks and focus changes to an EventVideoListener by position. onCreateViewHolder inflates and
  * resizes a row. onBindViewHolder hands the list entry to the holder, and the holder attaches new
- * click and focus listeners on every bind. Those listeners read the adapter's listener field only
- * when an event happens, so setListener also affects rows already on screen.
+ * click and focus listeners on every full bind. Those listeners read the adapter's listener field
+ * only when an event happens, so setListener also affects rows already on screen. One row can be
+ * marked as playing: it keeps its play icon without focus, and moving the mark updates only the
+ * icons of the rows concerned.
  */
 package com.zalnera.atv.sports.suspenddata.event.adapter;
 
@@ -50,6 +52,26 @@
         holder.bindData(position, videoList.get(position));
     }
 
+    /**
+     * A change of the playing row alone only updates the play icon; the row's title, picture,
+     * listeners and focus are left as they are. Anything else goes through the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull EventVideoViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean playingOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_PLAYING){
+                playingOnly = false;
+            }
+        }
+        if(playingOnly){
+            holder.setPlaying(position == playingPosition);
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return videoList == null ? 0 : videoList.size();
@@ -78,6 +100,27 @@
         public EventVideoViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Whether this holder's row was the playing one at its last bind, full or partial.
+         */
+        boolean playing = false;
+
+        /**
+         * Touches the icon only when the state changes, so rows that are never marked keep the
+         * visibility they already have.
+         */
+        void setPlaying(boolean playing){
+            if(this.playing == playing){
+                return;
+            }
+            this.playing = playing;
+            updatePlayIcon(itemView.isFocused());
+        }
+
+        private void updatePlayIcon(boolean hasFocus){
+            iv_play.setVisibility(hasFocus || playing ? View.VISIBLE : View.GONE);
         }
 
         /**
@@ -100,8 +143,11 @@
                 }
             });
 
+            // A recycled holder may still carry the mark of the row it showed before.
+            setPlaying(position == playingPosition);
+
             // Focus is requested during binding, so the selected row takes focus whenever it is
-            // bound or rebound.
+            // fully bound or rebound. A change of the playing row alone does not come through here.
             if(selectedPosition == position){
                 itemView.requestFocus();
             }
@@ -111,16 +157,15 @@
                 public void onFocusChange(View v, boolean hasFocus) {
                     // A marquee title only scrolls while the TextView is selected, so both are
                     // switched together. Losing focus restores end ellipsis and hides the play
-                    // icon.
+                    // icon, unless this row is the playing one.
                     if(hasFocus){
                         tv_title.setEllipsize(TextUtils.TruncateAt.MARQUEE);
                         tv_title.setSelected(true);
-                        iv_play.setVisibility(View.VISIBLE);
                     }else{
                         tv_title.setEllipsize(TextUtils.TruncateAt.END);
                         tv_title.setSelected(false);
-                        iv_play.setVisibility(View.GONE);
                     }
+                    updatePlayIcon(hasFocus);
                     if(listener != null){
                         listener.onItemFocusChange(position,hasFocus);
                     }
@@ -139,4 +184,40 @@
     public void setListener(EventVideoListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Marks a notification that concerns only the play icon of a row.
+     */
+    private static final Object PAYLOAD_PLAYING = new Object();
+
+    /**
+     * Position whose row keeps its play icon without focus; NO_POSITION marks no row. It belongs
+     * to the position, not to the video, so set it again after changing the list contents.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
+
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    /**
+     * Moves the playing mark, or clears it with RecyclerView.NO_POSITION. Rows on screen are
+     * notified, so do not call this while the RecyclerView is computing a layout; a focus
+     * callback can arrive during one.
+     */
+    public void setPlayingPosition(int playingPosition) {
+        if(this.playingPosition == playingPosition){
+            return;
+        }
+        int previousPosition = this.playingPosition;
+        this.playingPosition = playingPosition;
+        notifyPlayingChanged(previousPosition);
+        notifyPlayingChanged(playingPosition);
+    }
+
+    private void notifyPlayingChanged(int position) {
+        if(position >= 0 && position < getItemCount()){
+            notifyItemChanged(position, PAYLOAD_PLAYING);
+        }
+    }
 }
